Every test here opens the first story of the latest list. An activity that ignored the story id it was given and always showed, marked or voted on that first story would still pass. Please cover a different story from the same list as well: its own page loads, it alone becomes read, and the like and favorite buttons change that story and leave the first one untouched. The existing like and favorite check should also fail if the story already carries the mark before the button is pressed, because today it would pass without the button doing anything.

setUp reads the latest list from a fresh StandIn server and keeps one id, that of element 0. openStory builds its intent from that same storyId and takes no argument, so a test that uses it has no way to ask for anything else. The page check, the read mark check and the like and favorite checks therefore all concern the first story of the list.

That makes the most ordinary story the only one tested, and it is also the one a broken activity is likeliest to show. Suppose the list holds ids 101, 102 and 109, and ContentActivity drops the id from its intent and falls back to the first story. With the present lines, storyId is 101, the page URL ends in /story/101, isRead(101) becomes true and vote_status of 101 becomes 1. Every wait is satisfied even though the id in the intent was never used.

With a second id taken from the end of the list, otherStoryId is 109. The same broken activity loads /story/101, so the wait for a URL ending in /story/109 never succeeds and the test fails. A correct activity loads 109 and marks 109 read, and the assertion that 101 is still unread holds. I need both halves: the positive wait shows that the id is honoured, and the negative assertion shows that nothing else is marked along with it.

The like and favorite test has a second weakness. It clicks and then waits for vote_status to be 1, without looking at the value beforehand. If the server started with vote_status 1 for story 101, the wait would succeed at once and like_button could do nothing at all. Asserting that the story is not yet liked just before the click closes that gap. For favorite I assert false after the like has reached the server and before favor_button is clicked, which also pins down that liking a story does not favorite it.

I pass the id to openStory as a parameter that defaults to storyId. A default argument in Kotlin may refer to an instance property, and it is evaluated on each call, so it picks up the value that setUp assigned. Calls written as openStory() keep opening the first story. The alternative of reassigning storyId inside a test would be shorter, but the test would then lose the first id, which is exactly what it needs for the check that the first story is untouched. A parameterized runner over both ids would not compare the two stories either, and it would compete with RobolectricTestRunner for the RunWith slot.

The story-extra reads now occur for two stories and both before and after clicks, so I give them two small helpers, isLiked and isFavorite, each taking an id. isLiked keeps the comparison with 1 instead of asserting some particular value for an unvoted story, because the present lines only establish that 1 means liked. The read mark stays a direct call on readItemsRepository, since it is short enough and needs no JSON path.

The edge case in setUp is a list with a single story. There stories.size() - 1 is 0, both ids are equal, and the new assertions would contradict the waits just before them in a confusing way. I assert in setUp that the ids differ, so that case fails immediately with a clear cause. The stand-in's latest list probably has several stories, as a daily list normally does, but that still has to be checked. I take the last element and not index 1 because it is farthest from the first, so an activity that shows a near neighbour is caught too.

The negative assertions come after the waits on purpose. Checking that story 101 is unread before 109 has been marked would prove little, because the marking might not have run yet. Once isRead(109) is true, or both marks for 109 are on the server, the work for that story has demonstrably happened, and a stray mark on 101 made by the same action would most likely be present too. These checks also assume that read marks do not survive from one test to the next, which Robolectric's fresh application per test probably ensures, but this deserves a look when the tests are run.

The new like and favorite case signs in first, as the present one does, because the story-extra answer depends on the token that StandIn.get sends. The comment at the top says that the first story is opened, which stops being true, so it has to speak of a story from the latest list. The comment in setUp likewise has to cover both ids and say why they must differ. Beyond that, assertFalse and assertNotEquals are the only new imports, both from the JUnit Assert class already in use.

@@ -1,5 +1,5 @@
 /*
- * Opens ContentActivity on the first story of the latest list from a fresh StandIn server and
+ * Opens ContentActivity on a story of the latest list from a fresh StandIn server and
  * checks the page it shows, its read mark, the like and favorite buttons, and the comment button.
  * openStory waits for the activity's ContentHostViewModel to hold the story info before a test
  * touches any view.
@@ -17,6 +17,8 @@
 import com.zhihu.daily.android.epic.viewmodel.ContentHostViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,20 +31,29 @@
 class ContentPagerTest {
     private lateinit var standIn: StandIn
     private var storyId = 0L
+    private var otherStoryId = 0L
 
     @Before
     fun setUp() {
         standIn = StandIn()
-        // The story id is taken from the server's own latest list, so every test opens a story the
-        // server knows.
-        storyId = standIn.get("/api/4/stories/latest").path("stories").get(0).path("id").asLong()
+        // Both ids are taken from the server's own latest list, so every test opens a story the
+        // server knows. They are its first and last story, and they must differ for the tests that
+        // tell the opened story from another one.
+        val stories = standIn.get("/api/4/stories/latest").path("stories")
+        storyId = stories.get(0).path("id").asLong()
+        otherStoryId = stories.get(stories.size() - 1).path("id").asLong()
+        assertNotEquals(storyId, otherStoryId)
     }
 
     @After
     fun tearDown() = standIn.stop()
 
-    private fun openStory(): ContentActivity {
-        val intent = ContentActivity.createIntent(RuntimeEnvironment.getApplication(), storyId, "source_story", null)
+    private fun isLiked(id: Long) = standIn.get("/api/4/story-extra/$id").path("vote_status").asInt() == 1
+
+    private fun isFavorite(id: Long) = standIn.get("/api/4/story-extra/$id").path("favorite").asBoolean()
+
+    private fun openStory(id: Long = storyId): ContentActivity {
+        val intent = ContentActivity.createIntent(RuntimeEnvironment.getApplication(), id, "source_story", null)
         val activity = Robolectric.buildActivity(ContentActivity::class.java, intent).setup().visible().get()
         // ViewModelProviders.of(activity) returns the model scoped to this activity, which is the
         // same instance the activity fills, so its storyInfo shows when loading is done.
@@ -62,15 +73,39 @@
     }
 
     @Test
+    fun openingAnotherStoryShowsItsPageAndLeavesTheFirstUnread() {
+        val pager = openStory(otherStoryId).findViewById<ViewPager>(R.id.content_view_pager)
+        assertEquals(1, pager.adapter!!.count)
+        StandIn.waitFor { webViews(pager).any { shadowOf(it).lastLoadedUrl?.endsWith("/story/$otherStoryId") == true } }
+        StandIn.waitFor { AppComponent.get().readItemsRepository.isRead(otherStoryId) }
+        assertFalse(AppComponent.get().readItemsRepository.isRead(storyId))
+    }
+
+    @Test
     fun likeAndFavoriteChangeOnTheServer() {
         // Signing in sets the token that StandIn.get sends, so the story-extra read below shows
         // this user's vote and favorite.
         standIn.signIn()
         val activity = openStory()
+        // Each mark must be missing before its click, or the wait after it would prove nothing.
+        assertFalse(isLiked(storyId))
         activity.findViewById<View>(R.id.like_button).performClick()
-        StandIn.waitFor { standIn.get("/api/4/story-extra/$storyId").path("vote_status").asInt() == 1 }
+        StandIn.waitFor { isLiked(storyId) }
+        assertFalse(isFavorite(storyId))
         activity.findViewById<View>(R.id.favor_button).performClick()
-        StandIn.waitFor { standIn.get("/api/4/story-extra/$storyId").path("favorite").asBoolean() }
+        StandIn.waitFor { isFavorite(storyId) }
+    }
+
+    @Test
+    fun likeAndFavoriteOnAnotherStoryLeaveTheFirstAlone() {
+        standIn.signIn()
+        val activity = openStory(otherStoryId)
+        activity.findViewById<View>(R.id.like_button).performClick()
+        StandIn.waitFor { isLiked(otherStoryId) }
+        activity.findViewById<View>(R.id.favor_button).performClick()
+        StandIn.waitFor { isFavorite(otherStoryId) }
+        assertFalse(isLiked(storyId))
+        assertFalse(isFavorite(storyId))
     }
 
     @Test
